The chat room list loads only once, when the screen opens, and pulling the list does nothing because refreshing is switched off. Users should be able to pull down to reload the rooms for their selected city without leaving and reopening the screen.

Right now `initViews` sets the `PullToRefreshRecyclerView` to `PullToRefreshBase.Mode.DISABLED`. `requestRoomList` is the only place that fetches rooms, and it always calls `showProgressDialog()` before asking `service.getChatroomList` for up to 15 rooms of the user's city. So the list is fetched once in `onCreate`. If the first request fails with a network error, the user sees a toast and an empty grid and has no way to retry. The pull-to-refresh widget is already in the layout, but it is turned off.

I want to switch the widget to `PULL_FROM_START` and attach an `OnRefreshListener` that fires the same request. The widget draws its own header while refreshing, so a pull should not also pop up the blocking progress dialog. I therefore split the fetch into a dialog-free `loadRoomList` and keep `requestRoomList` as "show dialog, then load". `onCreate` keeps working unchanged. I considered adding a boolean parameter to `requestRoomList`, but that would touch its call site too, and the two named methods read more clearly. The listener is typed on `RecyclerView`, because `getRefreshableView()` already hands back a view that takes a `GridLayoutManager`. That needs an import of `android.support.v7.widget.RecyclerView`.

The refresh header must be taken down whatever the outcome. In `callback`, both the network-error branch (errcode -551) and the 1130 response branch call `roomListView.onRefreshComplete()` next to `dismissProgressDialog()`. Otherwise a failed pull would leave the spinner stuck. On the initial load the widget is not refreshing, and calling `onRefreshComplete` then is probably a harmless no-op. Calling `dismissProgressDialog` after a pull, when no dialog is showing, is presumably harmless in `ExActivity` too. If the user pulls while a request is still pending, `roomListRequestId` is overwritten, and the older response is simply ignored by the id check.

Example: the first load returns errcode -551. Today the user gets the toast and an empty, unpullable grid. With the change, a pull-down sends a new `getChatroomList` request for the same city with the same 15-room limit. On success the new 1130 response goes through `showRooms` and the header closes. A test should pin that the refresh listener triggers a new request without showing the progress dialog, and that both response branches end the refresh.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,7 +62,14 @@
     titleView.setText(getString(R.string.room_list));
 
     roomListView = (PullToRefreshRecyclerView) findViewById(R.id.rv_room_list);
-    roomListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    roomListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    roomListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+
+      @Override
+      public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        loadRoomList();
+      }
+    });
     GridLayoutManager manager = new GridLayoutManager(this, 2);
     roomListView.getRefreshableView().setLayoutManager(manager);
 
@@ -112,6 +120,10 @@
 
   private void requestRoomList() {
     showProgressDialog();
+    loadRoomList();
+  }
+
+  private void loadRoomList() {
     String userCity = CityManager.getInstance().getUserSelectedCityCode();
     roomListRequestId = service.getChatroomList(hashCode(), userCity, 0.0, "", 15);
   }
@@ -121,10 +133,12 @@
     if (response == null) return;
     if (response.errcode == -551 && roomListRequestId == response.messageid) {// network error
       dismissProgressDialog();
+      roomListView.onRefreshComplete();
       Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
     } else if (roomListRequestId == response.messageid
         && response.requestType == 1130) {
       dismissProgressDialog();
+      roomListView.onRefreshComplete();
       if (response.success && response.data != null) {
         showRooms((ChatroomList) response.data);
       } else {
